The binder that applies filter values picks its behaviour from a bare int kind, and every value outside 0 to 4 quietly lands in the last branch. That branch writes the int into the old-SDK threshold and shows it through a format string. A caller that passes a wrong or future kind, such as 6, corrupts an unrelated setting and gets no error. The kinds should have readable names that callers can use, and a kind the binder does not handle should be refused as soon as the binder is built. Kinds 0 to 5 must behave exactly as they do today.

Today `invoke` switches on `this.kind` with literal labels 0 to 4 and a `default` branch. Each branch copies the fragment's config with one field replaced, saves it, then sets the label. The `default` branch is not a fallback. It is the real handler for the old-SDK threshold: it reads an int, stores it through `copy$default` with mask 895, and shows it through `getString(2131951944, value)`. The program's click handler builds this binder with 5 for the old-SDK dialog and with 1 for the minimum dangerous count, and it passes them as bare numbers.

So the meaning of each number lives only in the header comment and in the reader's head. Any kind other than 0 to 4, including a typo or a kind someone adds later without a matching case, runs the old-SDK branch. Kind 6 with the value 12 today saves a config whose old-SDK slot is 12 and sets the label to the format string with 12 substituted. Nothing fails, and the saved config changes in a field the caller never meant to touch. Kind -1 does the same. Because the constructor only stores the int, the mistake stays hidden until someone notices a wrong threshold.

I want two things. The kinds should have names, and the set of accepted kinds should be closed. I add public int constants for the six kinds, from `KIND_INSTALL_SOURCE` = 0 up to `KIND_OLD_SDK_BELOW` = 5, each with a one-line comment saying what it applies. The switch labels use these names. The old `default:` becomes an explicit `case KIND_OLD_SDK_BELOW:`, so the old-SDK handling is a named branch rather than whatever is left over. A new `default` throws `IllegalStateException` with the kind in the message. It can only be reached if the constructor check and the case labels fall out of step, and a comment says so.

The check itself goes in the constructor. Throwing there rather than in `invoke` matters because the binder is handed to a dialog as a callback. An error in `invoke` would only show up after the user picks a value, far from the code that chose the wrong kind. In the constructor, `new FilterValueBinder(host, view, 6)` fails right where it is written, with `IllegalArgumentException("Unknown filter kind: 6")`. I also add a public static `isKnownKind` so callers can test a kind without catching. It checks the closed range `KIND_INSTALL_SOURCE` to `KIND_OLD_SDK_BELOW`, which works only because the values are contiguous. Whoever adds a kind 6 has to move the upper bound, add the case, and add the constant, and the throwing `default` makes a missed case loud.

I considered an enum instead of int constants. The constructor's third parameter is an int, and the click handler passes literals 1 and 5. Switching to an enum would break those calls or force a second constructor alongside the int one. Int constants keep the signature and the public `kind` field unchanged, so existing callers compile and behave as before. They can move to the names at their own pace. I also leave the copy masks and the label formatting alone. Cases 3 and 4 still format from the stored millisecond field, and case 2 still formats from the raw megabyte count. Those differences are deliberate and documented in the comments, and changing them is a separate concern from naming and validating kinds.

Valid kinds behave exactly as before. Kind 1 with the value 4 still saves the count and shows "4". Kind 5 with 21 still saves 21 through mask 895 and shows the format string with 21. The branch bodies, their masks and their `setText` calls are untouched. Only the labels change, and each constant equals the number it replaces.

Other parts need matching changes. The header comment describes the kinds by number and says "any other kind an int shown through a format string". That is no longer true, so it has to name the constants and say that other kinds are refused when the binder is built. The comments inside the branches still hold. They talk about the size case and the unused-days case, not about numbers.

The behaviour change a caller can notice is only for kinds outside 0 to 5. Those used to silently write the old-SDK slot and now throw at construction. The program's known callers pass 1 and 5, so they are unaffected. Any other code that relied on, say, kind 9 meaning old-SDK would now fail. Since that was never documented as intended, I treat it as the bug being fixed.

A test should build the binder with each of 0 through 5 and expect no exception. It should check that -1 and 6 throw `IllegalArgumentException` with the kind in the message. It should assert that `isKnownKind` is true at 0 and 5 and false at -1 and 6, which pins both ends of the range. It should also check the constant values against the literals the click handler uses: 1 for `KIND_MIN_DANGEROUS` and 5 for `KIND_OLD_SDK_BELOW`. That keeps the names and the existing callers in agreement.

@@ -1,9 +1,10 @@
 /*
  * Applies one filter value chosen for AnalysisFiltersFragment and echoes it into a TextView. Every
  * kind follows the same order: copy the fragment's current config with one field replaced, hand
- * the copy to saveConfig, then set the text. Kind 0 replaces the install source option, kind 1 a
- * count, kinds 2 to 4 a size or a day span scaled by the fragment's multipliers, and any other
- * kind an int shown through a format string.
+ * the copy to saveConfig, then set the text. KIND_INSTALL_SOURCE replaces the install source
+ * option, KIND_MIN_DANGEROUS a count, KIND_SIZE_MB, KIND_UNUSED_DAYS and KIND_STALE_DAYS a size or
+ * a day span scaled by the fragment's multipliers, and KIND_OLD_SDK_BELOW an int shown through a
+ * format string. Any other kind is rejected when the binder is built.
  */
 package app.analysis.ui;
 
@@ -19,20 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterValueBinder implements Function1 {
+    /** Install source option, shown through installSourceLabel. */
+    public static final int KIND_INSTALL_SOURCE = 0;
+    /** Minimum dangerous count, shown as a bare number. */
+    public static final int KIND_MIN_DANGEROUS = 1;
+    /** Size in megabytes, stored scaled by megabyteBytes. */
+    public static final int KIND_SIZE_MB = 2;
+    /** Unused day span, stored scaled by dayMillis. */
+    public static final int KIND_UNUSED_DAYS = 3;
+    /** Stale day span, stored scaled by dayMillis. */
+    public static final int KIND_STALE_DAYS = 4;
+    /** Old SDK threshold, shown through a format string. */
+    public static final int KIND_OLD_SDK_BELOW = 5;
+
     public final int kind;
     public final AnalysisFiltersFragment fragment;
     public final TextView textView;
 
     public FilterValueBinder(AnalysisFiltersFragment analysisFiltersFragment, TextView textView, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = analysisFiltersFragment;
         this.textView = textView;
     }
 
+    /** Returns whether kind names one of the filter values this binder can apply. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_INSTALL_SOURCE && kind <= KIND_OLD_SDK_BELOW;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_SOURCE:
                 FilterOption it = (FilterOption) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 AnalysisFiltersFragment analysisFiltersFragment = this.fragment;
@@ -42,14 +64,14 @@
                 analysisFiltersFragment.saveConfig(ReportConfig.copy$default(analysisFiltersFragment.config, false, false, it, 0L, 0L, 0L, 0, 0, null, 1019));
                 this.textView.setText(AnalysisFiltersFragment.installSourceLabel(analysisFiltersFragment, it));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MIN_DANGEROUS:
                 int count = ((Number) obj).intValue();
                 AnalysisFiltersFragment analysisFiltersFragment2 = this.fragment;
                 analysisFiltersFragment2.saveConfig(ReportConfig.copy$default(analysisFiltersFragment2.config, false, false, null, 0L, 0L, 0L, 0, count, null, 767));
                 // The count is shown as a bare number, with no formatting.
                 this.textView.setText(String.valueOf(count));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SIZE_MB:
                 int megabytes = ((Number) obj).intValue();
                 AnalysisFiltersFragment analysisFiltersFragment3 = this.fragment;
                 // The stored value is the megabyte count times megabyteBytes, while the label is
@@ -57,7 +79,7 @@
                 analysisFiltersFragment3.saveConfig(ReportConfig.copy$default(analysisFiltersFragment3.config, false, false, null, megabytes * analysisFiltersFragment3.megabyteBytes, 0L, 0L, 0, 0, null, 1007));
                 this.textView.setText(AnalysisFiltersFragment.formatSize(analysisFiltersFragment3, megabytes));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UNUSED_DAYS:
                 int unusedDays = ((Number) obj).intValue();
                 AnalysisFiltersFragment analysisFiltersFragment4 = this.fragment;
                 analysisFiltersFragment4.saveConfig(ReportConfig.copy$default(analysisFiltersFragment4.config, false, false, null, 0L, unusedDays * analysisFiltersFragment4.dayMillis, 0L, 0, 0, null, 991));
@@ -65,14 +87,14 @@
                 // saveConfig, not from the day count passed in.
                 this.textView.setText(AnalysisFiltersFragment.formatDays(analysisFiltersFragment4, analysisFiltersFragment4.config.unusedMs));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STALE_DAYS:
                 int staleDays = ((Number) obj).intValue();
                 AnalysisFiltersFragment analysisFiltersFragment5 = this.fragment;
                 // Same order as the unused-days case, but it stores and then reads back staleMs.
                 analysisFiltersFragment5.saveConfig(ReportConfig.copy$default(analysisFiltersFragment5.config, false, false, null, 0L, 0L, staleDays * analysisFiltersFragment5.dayMillis, 0, 0, null, 959));
                 this.textView.setText(AnalysisFiltersFragment.formatDays(analysisFiltersFragment5, analysisFiltersFragment5.config.staleMs));
                 return Unit.INSTANCE;
-            default:
+            case KIND_OLD_SDK_BELOW:
                 int value = ((Number) obj).intValue();
                 AnalysisFiltersFragment analysisFiltersFragment6 = this.fragment;
                 analysisFiltersFragment6.saveConfig(ReportConfig.copy$default(analysisFiltersFragment6.config, false, false, null, 0L, 0L, 0L, value, 0, null, 895));
@@ -80,6 +102,10 @@
                 // resource text with 3 substituted.
                 this.textView.setText(analysisFiltersFragment6.getString(2131951944, Integer.valueOf(value)));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check
+                // and the case labels above fall out of step.
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
     }
 }
